Every time a widget fires, its listeners run at once. Code that changes a widget several times in a row, or resets it, therefore sets off the listeners' work for each intermediate state. Callers need to be able to withhold a widget's notifications for a while. When the hold ends they get one notification if any was due, or none if they ask for that. Holds must nest, and ending one that was never begun is an error. Resetting needs the same choice. The SQL conditions must stay correct during a hold, and existing calls must behave as they do now.

At present `fireDbbWidgetAction` has one mode. It puts the wait cursor on the frame if there is one, sets the active flag on the main chunk and the additional chunks, and goes straight on to the listener list. Nothing in the widget lets a caller say that more changes are coming. A caller who wants to move a widget through several states can only accept a round of listener calls for each state, or detach the listeners and attach them again.

That matters because the listeners are probably not cheap. A panel registers itself as a listener on its widgets, and the wait cursor suggests that someone expected the reaction to take noticeable time. If the reaction is a query, every intermediate state costs a query whose result is thrown away a moment later.

`reset()` is the plainest case. It calls `set(default_)` and offers no choice about notification. Whether `set` fires depends on the concrete widget, and probably on the Swing component behind it, so the base class cannot assume either answer. What it can do is control the point that all firing goes through, which is `fireDbbWidgetAction` itself.

I considered having callers use `removeListener` and `addListener` around their changes. That forces the caller to know every listener, and it changes the order of the list when they go back. It also loses the information that an event was due. A simple on/off flag is closer, but it breaks as soon as one method that silences the widget calls another that does the same, because the inner one switches events back on too early. A counter costs no more and nests properly, so I use `holdCount_` together with `eventWithheld_`, which remembers whether anything was suppressed.

The part that needs care is the chunks. The active flag decides whether the widget's condition goes into the SQL command, and `fireDbbWidgetAction` is where it follows `isEmpty()`. If a hold simply returned at the top of that method, a widget emptied during the hold could still contribute its old condition. With a dropped event nothing would correct it afterwards. So the activation has to happen on every firing attempt, held or not, and only the cursor and the listeners are skipped.

To do that without writing the activation twice, I move it into a private `activateChunks()`. The normal path calls it at the same point as today, after the wait cursor is set and before the listener list is read, so the order of effects for a widget that is not on hold is unchanged. The held path calls it, records the withheld event and returns before touching the frame.

Take a widget with two listeners where the program causes three firings, leaving the text "A", then "B", then empty. Under the present lines the chunks go active, active, inactive, and each firing reaches both listeners, which makes six calls. With `holdEvents()` before and `releaseEvents(true)` after, the chunks take the same three states during the hold and no listener is called. The release then brings `holdCount_` from 1 to 0, finds the withheld event and fires once. That makes two listener calls, and both see the empty widget. With `releaseEvents(false)` there are no calls at all and the chunk is still inactive.

Nesting needs a rule for the flag. If every release could drop the event, an inner helper asking for silence would wipe out a notification that the outer caller is waiting for. I therefore let only the release that ends the last hold look at `fireEvent`. With two holds open, `releaseEvents(false)` takes the count from 2 to 1 and leaves `eventWithheld_` alone, and the following `releaseEvents(true)` takes it to 0 and fires. The consequence is that a silent reset inside a longer hold still counts as a withheld event. That is the safer mistake, and the method comments state the rule.

On release I copy `eventWithheld_` to a local and clear it before firing. A listener may well start a hold of its own on the same widget while it reacts, and it should find the widget in a clean state and not a leftover mark from the finished hold. Firing through `fireDbbWidgetAction` also means that a widget which redefines that method keeps its own behaviour on release. If nothing was withheld, the release is silent even with `true`, so a hold around code that changes nothing does not invent an event.

A release without a hold has to do something. Ignoring it would hide an unbalanced pair, and letting the counter go to -1 would make the next hold ineffective, since 0 is not above zero. I throw an `IllegalStateException`, which points at the caller's mistake straight away. No existing code can run into it, because the method is new.

For resetting I add `reset(boolean fireEvent)` as a wrapper that holds, calls `reset()` and releases in a `finally` block. Calling the existing method matters, because some widgets define their own `reset()` and that version must keep running. The `finally` keeps a failing `set` from leaving the widget mute for good. The argument-less `reset()` stays exactly as it is, so its callers see no difference. Both new fields are set in `initialize()` with the others, so a widget starts with no hold from either constructor.

A test can use a small concrete subclass whose `set` fires and a listener that counts. It should pin down that an unheld firing still notifies immediately, that three held firings give one call after `releaseEvents(true)` and none after `releaseEvents(false)`, and that the chunk's active flag is right in both cases. It should also cover the nested release order, a hold with no firing, the exception for an unmatched release, and a `set` that throws inside `reset(false)` followed by a normal firing that still gets through.

@@ -61,6 +61,14 @@
 
     /** Event to be broadcasted by the widget. */	
     protected DbbWidgetEvent widgetEvent_;    
+
+
+    /** Number of holds on the widget events not released yet. */
+    private int holdCount_;
+
+
+    /** Was an event withheld while the events were on hold? */
+    private boolean eventWithheld_;
 
 
     /** Are we to expand to fill containers when needed? */
@@ -177,6 +185,21 @@
     }
 
 
+    /** Reset the field to its default value, calling the listeners once at 
+     *  most, or not at all if the fireEvent flag is `false'. Within a 
+     *  longer hold the flag is ignored, see releaseEvents().
+     */
+    public void reset(boolean fireEvent) {
+	holdEvents();
+	try {
+	    reset();
+	}
+	finally {
+	    releaseEvents(fireEvent);
+	}
+    }
+
+
     /** To be implemented by each widget in a proper way. */
     public abstract boolean isEmpty();
 
@@ -203,6 +226,31 @@
     /** Enable/disable the widget. */
     public void setEnabled(boolean isEnabled) {
 	widget_.setEnabled(isEnabled);
+    }
+
+
+    /** Withhold the widget events until releaseEvents() is called. The sql 
+     *  chunks are still activated meanwhile. Holds can be nested.
+     */
+    public void holdEvents() {
+	holdCount_++;
+    }
+
+
+    /** End a hold. The release that ends the last hold calls the listeners 
+     *  once if any event was withheld, or drops that event if the fireEvent 
+     *  flag is `false'. The flag is ignored in the inner releases.
+     */
+    public void releaseEvents(boolean fireEvent) {
+	if (holdCount_ == 0)
+	    throw new IllegalStateException("Widget events are not on hold");
+	holdCount_--;
+	if (holdCount_ > 0) return;
+	// Cleared before firing: a listener may start a new hold.
+	boolean withheld = eventWithheld_;
+	eventWithheld_ = false;
+	if (withheld && fireEvent)
+	    fireDbbWidgetAction();
     }
 
 
@@ -228,17 +276,10 @@
     }
 
 
-    /** Each widget subclass is responsible of firing an event when appropriate
-     *  by calling this method (the one responsible for that widget).
-     */
-    public void fireDbbWidgetAction() { 
-        // Saves current cursor and sets wait cursor.
-	Cursor currentC = null;
-	// Cursor is saved only when a frame was given; the two-argument constructor leaves none.
-	if(parentFrame_ != null) {
-	    currentC = parentFrame_.getCursor();
-	    parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	}
+    /** Activate the sql chunks if the widget has a value, else deactivate 
+     *  them.
+     */
+    private void activateChunks() {
 	// The widget is `active' when not empty, thus `add' the condition 
 	// to the sql command. See also the DbbSqlChunk class.
 	boolean active = !isEmpty();
@@ -248,6 +289,27 @@
 	for (int i=0; i<sqlAdditionalChunks_.size(); i++) {
 	    ((DbbSqlChunk)sqlAdditionalChunks_.elementAt(i)).setActive(active);
 	}
+    }
+
+
+    /** Each widget subclass is responsible of firing an event when appropriate
+     *  by calling this method (the one responsible for that widget).
+     *  While the events are on hold only the sql chunks are updated.
+     */
+    public void fireDbbWidgetAction() { 
+	if (holdCount_ > 0) {
+	    activateChunks();
+	    eventWithheld_ = true;
+	    return;
+	}
+        // Saves current cursor and sets wait cursor.
+	Cursor currentC = null;
+	// Cursor is saved only when a frame was given; the two-argument constructor leaves none.
+	if(parentFrame_ != null) {
+	    currentC = parentFrame_.getCursor();
+	    parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+	activateChunks();
 	// Get the list of listeners.
 	Object[] listeners = listenerList_.getListenerList();
 	// EventListenerList holds (class, listener) pairs, so the loop steps by 2 from the end,
@@ -298,6 +360,8 @@
       sqlAdditionalChunks_ = new Vector();
       listenerList_ = new EventListenerList();
       widgetEvent_ = null;
+      holdCount_ = 0;
+      eventWithheld_ = false;
       shouldFill_ = true;
     }
 
